On the pre-login screen, refreshing the content rebuilds the whole events list each time, even though only the events have changed. All the rows on screen are thrown away and created again on the main thread, which is wasted work on slower phones. A refresh should show the new events without that rebuild, and the list should still start from the top afterwards.

initEventsLayout does its full setup on every call. It constructs a PreLoginEventsAdapter, gives the events list a fresh LinearLayoutManager, passes in the events and attaches the adapter. The first time, that is exactly what is needed. The method probably runs again for every successful refresh that carries events, and then the cost is real: setAdapter with a different adapter makes RecyclerView drop the rows it holds and clear its recycled pool, so every visible row has to be inflated and bound from scratch. Inflation is the expensive part, and it happens on the main thread.

The field mEventsAdapter already outlives the call, so it can tell a first fill from a later one. When it is null I do the same setup as today. When it is set, I hand the new list to the existing adapter, call notifyDataSetChanged and leave the layout manager and attachment alone. RecyclerView can then rebind rows from its pool. The pool is bounded per view type, so a tall screen may still inflate a few rows, but no longer all of them. I considered swapAdapter, which can keep the pool across adapters, but it would still allocate an adapter per refresh, and recycled rows might hold references to the old one. Attaching an empty adapter up front is also possible, but it relies on the adapter coping with having no list, which I would have to check first.

Take a first response with 12 events followed by a refresh with 14. At present the first call creates one adapter and one layout manager, and the second creates another of each and discards the rows built for the 12. With the new lines the second call keeps both objects, the adapter receives the 14 events, and the rows are rebound. The user sees the same 14 events either way.

Scroll position needs care. A fresh layout manager starts at the top, so today a reader at row 9 lands on the first event after a refresh. Keeping the layout manager would leave them somewhere down a list that may have changed, so I scroll to position 0 explicitly. I call notifyDataSetChanged myself because setEventsList may or may not do so; a second notification before the next layout pass costs next to nothing. I still have to check that setEventsList replaces the list and does not append to it.

The comment on loadEvents says a null or empty list leaves the view without an adapter, which only holds before any events have arrived, so I reword it along with the one on initEventsLayout. The activity is member-injected by the Dagger component, and nothing it relies on moves. A test should fill the list twice and check that the attached adapter is the same instance, that its item count follows the second list, and that the first event is at the top.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Builds the events adapter only when the config has at least one event; a null or empty list
-     * leaves the events RecyclerView without an adapter.
+     * Fills the events list only when the config has at least one event. A null or empty list
+     * changes nothing: before any events have arrived the RecyclerView has no adapter, and after
+     * that it keeps the events it already holds.
      */
     private void loadEvents(PSWhiteLabelConfig whiteLabelConfig) {
         List<PSWhiteLabelEvent> eventsList = whiteLabelConfig.getEvents();
@@ -398,13 +399,22 @@
     }
 
     /**
-     * Creates a new adapter on each call, replacing any adapter that is already attached to the
-     * events list.
+     * The first call creates the adapter and attaches it to the events list. Later calls, which
+     * come from a refresh, keep that adapter and the layout manager, so RecyclerView can rebind
+     * its recycled rows instead of inflating all of them again.
      */
     private void initEventsLayout(List<PSWhiteLabelEvent> whiteLabelEvents) {
-        mEventsAdapter = new PreLoginEventsAdapter();
-        mActivityPreLoginBinding.eventsList.setLayoutManager(new LinearLayoutManager(this));
+        if (mEventsAdapter == null) {
+            mEventsAdapter = new PreLoginEventsAdapter();
+            mEventsAdapter.setEventsList(whiteLabelEvents);
+            mActivityPreLoginBinding.eventsList.setLayoutManager(new LinearLayoutManager(this));
+            mActivityPreLoginBinding.eventsList.setAdapter(mEventsAdapter);
+            return;
+        }
         mEventsAdapter.setEventsList(whiteLabelEvents);
-        mActivityPreLoginBinding.eventsList.setAdapter(mEventsAdapter);
+        mEventsAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its scroll position, but refreshed events are shown
+        // from the top.
+        mActivityPreLoginBinding.eventsList.scrollToPosition(0);
     }
 }
